The parcel layout of the section list rests on a flag byte, but its two values are bare literals, written in one method and compared in another. The branching around the write also repeats the byte call. The writer and reader should share one named definition of the flag, so the two cannot drift apart. The bytes on the wire must stay exactly as they are.

Today writeToParcel branches on mItems.size() > 0. One branch writes (byte) 0x01 and then the typed list. The other writes (byte) 0x00. After the branch it writes the notice name. readFromParcel compares the first byte against (byte) 0x01 and reads the typed list into mItems only on a match, then reads the name. The meaning of the flag lives in two hand-typed literals in two methods. Only a comment ties them to each other. If someone changes the writer's value, the reader silently stops reading the list and picks up the list data as the notice name. The writer also spells out parcel.writeByte twice, once per branch, when only the value differs.

I want to name the two flag values once, as private static final byte constants next to the item list they describe. Both methods then refer to them. In writeToParcel I compute whether there are items a single time, write the flag through one writeByte call that picks between the constants, and guard only the writeTypedList call. readFromParcel compares against the "present" constant. I'm keeping the flag rather than relying on writeTypedList's own length prefix. Dropping it would change the byte layout, and that layout should stay fixed. Extracting private read/write helpers is another option, but it would spread a dozen lines across more methods without removing anything the constants don't already cover.

The constants carry the same values as the literals, 0x01 and 0x00. The parcel content is therefore byte-for-byte identical, and reading stays compatible in both directions. The reader still treats any byte other than the "present" value as "no list", as it does now. mItems.isEmpty() is equivalent to the old size() > 0 test, negated. The comment about readFromParcel appending to existing items remains true, because that call does not change. The comment above the writer also still describes the order, and I leave it as it is. Callers such as SectionsActivity, DownloadQueueFragment and the adapters never touch the parcel methods directly. They only build and read instances, so nothing outside the class needs to change. The constants are private and add no public name.

Two examples. First, take an instance with two sections and the notice "교재는 3강부터 사용합니다.". Both the present code and the new code write 0x01, the two-element typed list, then the string. Reading that back yields two items and the same notice. Second, take an empty instance with the same notice. Both versions write 0x00 and then the string, and reading yields zero items and the notice.

A round-trip test should pin this down. It should write an instance with items and one without, check the first byte of each parcel, unmarshal through CREATOR, and compare size() and getNoticeName() with the originals.

@@ -17,6 +17,11 @@
     private String mNoticeName = ""; // 강의자료 파일 리스트 항목명
     // SectionListItem 객체 목록
     private final ArrayList<SectionListItem> mItems = new ArrayList<>(); // 강의목록 데이터 리스트
+
+    // Flag byte written ahead of the item list in the parcel; the typed list follows only when
+    // the flag is ITEMS_PRESENT.
+    private static final byte ITEMS_PRESENT = (byte) 0x01;
+    private static final byte ITEMS_ABSENT = (byte) 0x00;
 
     public boolean hasFiles() {
         for(SectionListItem item : mItems) {
@@ -58,17 +63,16 @@
     public void writeToParcel(Parcel parcel, int flag){
         // Writes the flag, list and name in the order readFromParcel expects; the flag lets the
         // reader skip the list when there are no items.
-        if (mItems.size() > 0) {
-            parcel.writeByte((byte) 0x01);
+        boolean hasItems = !mItems.isEmpty();
+        parcel.writeByte(hasItems ? ITEMS_PRESENT : ITEMS_ABSENT);
+        if (hasItems) {
             parcel.writeTypedList(mItems);
-        } else {
-            parcel.writeByte((byte) 0x00);
         }
         parcel.writeString(mNoticeName);
     }
 
     public void readFromParcel(Parcel in) {
-        if (in.readByte() == (byte) 0x01) {
+        if (in.readByte() == ITEMS_PRESENT) {
             // Appends to the current mItems, so reading into a non-empty instance keeps its
             // earlier items.
             in.readTypedList(mItems, SectionListItem.CREATOR);
